The line-cutting queries always mix every bounding-box polygon of the skeleton together. When a rig carries several bounding boxes, such as a walkable top and a separate hazard or trigger box, a caller asking where the ground surface lies at some x gets crossings from all of them, in polygon order. Because results stop at four, crossings from the box that matters can be dropped entirely. Callers should be able to restrict either query to the polygon of one named bounding-box attachment. Existing calls without a name must behave exactly as today.

Today intersectYAtX and intersectXAtY walk every polygon that SkeletonBounds cached on the last update. For each edge that strictly straddles the query line they store one crossing into a fixed array of four slots, and they stop storing once index reaches 4. The outer loop over polygons has no filter at all, so the result is just the crossings of all bounding-box attachments, concatenated in the order the polygons happen to sit in.

That is fine for a rig with a single bounding box. It is a problem for a rig with several. Take a skeleton with three square polygons, A from (0,0) to (10,10), B from (0,20) to (10,30) and C from (0,40) to (10,50). A vertical line at x = 5 yields 0 and 10 from A's horizontal edges and 20 and 30 from B's. At that point index is 4 and the loop condition index<4 ends every further inner loop. The call returns [0, 10, 20, 30] and logs the "CANT FIND MORE THAN 4 INTERSECTION POINTS" warning. C's crossings at 40 and 50 are lost. If C is the box the caller actually cares about, there is no way to get it.

The callers use these queries for surface and contact logic. A player checks a ground collider with intersectYAtX, path and breakable platforms read heights for the entity standing on them, and the player samples a crusher's sides with intersectXAtY. Those rigs are exactly the kind that grow extra boxes over time. The class already exposes attachment names through getAttachmentName, and the menus use those names as hit identifiers. Naming a bounding box is therefore already how this code base tells boxes apart, and a name-scoped query fits that.

I will give each query a second form that takes an attachment name. A null name means every polygon. The present single-argument methods become one-line delegations passing null, so every existing call compiles and returns the same array as now, including the same null when nothing crosses and the same log line when four slots fill.

To decide whether a polygon belongs to the named attachment, I rely on SkeletonBounds keeping its polygons and its bounding-box attachments in parallel arrays. getBoundingBoxes().get(i) is probably the attachment whose world polygon is getPolygons().get(i); that is how the spine runtime fills them in update. I put that comparison in one small private helper, so both queries share a single definition of "matches". The helper returns true for a null name and otherwise compares with equals against the attachment's getName(). That is the same getName that getAttachmentName already returns, so a name obtained from getAttachmentName can be handed straight back into a query.

Inside each loop the filter is a single continue at the top of the polygon loop, before any vertex is read. Skipped polygons therefore never consume one of the four slots. With the example rig, intersectYAtX(5, "C") returns [40, 50, MAX, MAX] and logs nothing. intersectYAtX(5) and intersectYAtX(5, null) still return [0, 10, 20, 30] with the warning. The same holds horizontally. For the single square (0,0), (10,0), (10,10), (0,10) named "body", intersectXAtY(4, "body") gives [10, 0, MAX, MAX], matching the documented unfiltered example, while intersectXAtY(4, "other") gives null.

I considered a different approach: raising the four-slot cap, or letting the caller pass a larger array. That would recover C's crossings in the example, but the caller would still have to work out which values came from which box, and the slots carry no origin. The fixed four-element shape is also what callers index into today. Filtering by name answers the real question directly and leaves the result format untouched.

I also considered filtering overlaps and containsPoint the same way. The task is about the line cuts that drive surface placement, and overlaps has its own box pre-rejection against the combined box, which a per-attachment filter would not narrow. Widening the scope there would change collision results for no stated need, so those methods stay as they are.

On edge cases: an unknown name matches no polygon, index stays 0, and the query returns null, exactly as an unfiltered query does when nothing crosses. Callers already have to handle that null. If two attachments share a name, both polygons pass the filter, and their crossings are collected in polygon order under the same cap. That is the natural reading of "the polygons of that name". The empty string gets no special meaning; it is compared like any other name. The combined box from getMinX through getMaxY is not consulted by these queries, so filtering does not interact with the inverted-box case described in update.

The comments need small corrections to stay true. The class header should say the cuts can be limited to one attachment. The Javadoc of the named forms should state the null convention and what an unmatched name returns. The remark after the first loop about later polygons adding nothing once four slots fill should add that only polygons passing the filter use up slots.

A test should pin down a multi-box skeleton where the unfiltered call fills all four slots and drops the last box, while the named call returns only that box's crossings with the remaining slots at Float.MAX_VALUE. It should also check that a null name and the one-argument form give identical arrays, and that an unmatched name yields null. A horizontal case on a rig with a vertical edge is worth adding too, confirming that the infinite-slope path still returns x1 when the edge's attachment is selected.

@@ -4,7 +4,8 @@
  * therefore run after the skeleton changes pose or position; the constructor runs it once.
  * overlaps first rejects by box, then tests polygon edges against the other shape's edges, and
  * finally tests vertex containment. intersectYAtX and intersectXAtY cut the polygons with a
- * vertical or horizontal line. draw outlines the polygons when bounds display is on.
+ * vertical or horizontal line, either all of them or only those of one named bounding-box
+ * attachment. draw outlines the polygons when bounds display is on.
  */
 package com.taltavik.cache;
 
@@ -240,12 +241,22 @@
      * MAX].
      */
     public final float[] intersectYAtX(float x) {
+        return intersectYAtX(x, null);
+    }
+
+    /**
+     * Like intersectYAtX(float), but only polygons of the bounding-box attachment with the given
+     * name are cut; a null name cuts every polygon. Skipped polygons use up no slots, and a name
+     * that matches no attachment gives null.
+     */
+    public final float[] intersectYAtX(float x, String attachmentName) {
         float[] intersectionPointsY =new float[]{Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
 
         int index=0;
 
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; i++) {
+            if (!matchesAttachment(i, attachmentName)) continue;
 
             float[] vertices = polygons.get(i).items;
             int n = polygons.get(i).size;
@@ -263,7 +274,7 @@
             }
         }
         // Once four slots are filled, later polygons add nothing, so further crossings may have
-        // been dropped.
+        // been dropped. Only polygons that pass the attachment filter use up slots.
         if(index==4) Logger.log("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!",(short) 2);
         return index==0?null:intersectionPointsY;
 
@@ -276,10 +287,20 @@
      * divide by zero. Example: the same square at y = 4 gives [10, 0, MAX, MAX].
      */
     public final float[] intersectXAtY(float y) {
+        return intersectXAtY(y, null);
+    }
+
+    /**
+     * Like intersectXAtY(float), but only polygons of the bounding-box attachment with the given
+     * name are cut; a null name cuts every polygon. Skipped polygons use up no slots, and a name
+     * that matches no attachment gives null.
+     */
+    public final float[] intersectXAtY(float y, String attachmentName) {
         float[] intersectionPointsX =new float[]{Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
         int index=0;
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; i++) {
+            if (!matchesAttachment(i, attachmentName)) continue;
 
             float[] vertices = polygons.get(i).items;
             int n = polygons.get(i).size;
@@ -301,6 +322,15 @@
 
     }
 
+    /**
+     * True when polygon i belongs to the bounding-box attachment with the given name, or when the
+     * name is null. SkeletonBounds keeps its polygons and bounding boxes in the same order, so the
+     * same index picks the matching attachment.
+     */
+    private boolean matchesAttachment(int i, String attachmentName) {
+        return attachmentName == null || attachmentName.equals(bounds.getBoundingBoxes().get(i).getName());
+    }
+
     @Override
     public final float getWidth() {
         // Measured on the combined box; see update for the sign when the skeleton has no
